The smiley grid always has eight columns, whatever width it gets. On a tablet, in landscape or in a wide window the cells stretch far apart, and in a narrow split-screen pane they are squeezed. The column count should follow the available width and keep cells between 36 and 56 dp wide. Eight stays wherever it already fits that range, and four is the minimum. When the width changes, row spacing must stay correct and the smileys being looked at must stay on screen. The grid must also survive its view being rebuilt while the fragment remains attached.

The grid's shape is fixed before anything is known about the space it gets. The layout manager is constructed in onAttach with COLUMNS, which is 8, and nothing afterwards touches its span count. setupSmileys, which onCreateView calls and which looks like the natural place to adjust the grid, has an empty body. Whatever width the RecyclerView ends up with is simply divided by eight.

That is fine on an ordinary phone and poor elsewhere. Assume two pixels per dp. A grid 720 px wide gives cells of 90 px, or 45 dp, which is comfortable. A grid 1600 px wide gives 200 px cells, so smileys sit 100 dp apart and few rows fit on screen. A grid 480 px wide gives 60 px cells, or 30 dp, and part of that goes to the 10 dp spacing.

I want eight to remain the normal answer, because the usual phone layout has nothing wrong with it. Dividing the width by one ideal cell size would be shorter, but it would shift common phones to nine or seven columns for no benefit. So I use a range: while eight columns give cells from 36 to 56 dp, which means widths from 288 to 448 dp, the count stays at eight. Only outside that band does it move.

Above the band I round up, so that no cell exceeds the maximum, and below it I round down, so that no cell drops under the minimum. With the same density the limits are 72 and 112 px. The 1600 px grid gets (1600 + 111) / 112, which is 15 columns of about 107 px. The 480 px grid gets 480 / 72, which is 6 columns of 80 px. The 720 px grid lies between 576 and 896, so it keeps 8. A floor of four columns stops a sliver of a window from collapsing into a single list; below 144 dp the cells do get narrower than 36 dp, and I accept that.

The width has to come from the RecyclerView itself, less its horizontal padding. The display width would be available earlier, but it is wrong as soon as the fragment sits in a panel or a split window. Since the view has no width during onCreateView, the call to setupSmileys there must do nothing, and a layout change listener has to trigger the real fit once a width exists and again whenever it changes.

The listener fires in the middle of a layout pass, where a new layout request can get lost and where RecyclerView refuses to invalidate its decorations. So it posts the fit rather than doing it on the spot, and it drops any fit still queued so a burst of resizes does not pile up. The cost is that the very first frame on a wide screen may be drawn with the starting count. Recomputing inside a custom layout manager would avoid that frame, but the decoration offsets cached on existing children would then be awkward to refresh. Remembering the last fitted count for the next view removes the flicker in the rebuild case.

The decoration has to move together with the span count. It finds the row by dividing the layout position by COLUMNS, so with fifteen columns position 10 would give 10 / 8 = 1 and receive top spacing although it is in the first row, leaving that row uneven. Reading the span count from the parent's layout manager gives 10 / 15 = 0 and no top offset. I prefer that to passing a count into GridSpacingDecoration: its public constructor keeps its single argument, and there is no second copy of the number to go stale. For a parent without a grid layout manager it falls back to eight, which is what it assumes now.

Changing the span count alone is not enough, because RecyclerView keeps offsets it has already computed for its children. A child that moves from the second row to the first would hold on to its old top spacing. The fit therefore invalidates the item decorations right after setting the new count, and returns early when the count is unchanged, so the extra layout is paid only when something really differs.

Position needs care too. I take the first visible item and scroll so that its row is at the top. Done naively, that drifts: with item 40 at the top of eight columns, fifteen columns put it in the row starting at 30; returning to eight from item 30 lands on the row starting at 24. Dragging a window divider back and forth would creep towards the start of the list. So I keep the original item as an anchor across successive refits, and returning to eight shows item 40 at the top again.

The anchor must be forgotten once the user moves the list, or the next resize would jump back to an old place. A scroll listener clears it when there is actual vertical movement. I check the distance rather than the scroll state, because a layout can also report a scroll, with zero distance, and that must not count as the user moving.

The lifetime of the layout manager is a separate defect that this work would otherwise build on. It is made once per attach and reused for every later view, but RecyclerView rejects a layout manager that still belongs to another RecyclerView. If the view is destroyed and created again without a detach, as with a replaced fragment on the back stack, setLayoutManager throws. The span count now belongs to one view's width anyway, so the layout manager is made in onCreateView.

The adapter moves there as well. If it outlived the view, each discarded RecyclerView would remain registered on it as an observer. Building both per view makes the onAttach override pointless, so it and the Context import go. The price is one more call to Smiley.getList() per view. onDestroyView detaches the listeners, drops a queued fit and clears the references, so a settings event whose runnable reaches the main thread late finds no RecyclerView and returns. MediaSelectionFragment creates the fragment with the no-argument constructor, and that still works.

A settings event now reaches a setupSmileys that does something. With the width unchanged it computes the same count and stops at the comparison, so such an event leaves the grid and its scroll position alone. I see no reason to split the fit from setupSmileys just to avoid that; a cheap recheck does no harm.

Tests should pin the arithmetic first: with limits of 72 and 112 px, widths 576 and 896 both give 8, 575 gives 7, 897 gives 9, and 100 gives 4. On a real RecyclerView they should check that position 10 has no top offset at fifteen columns, that widening and narrowing brings item 40 back to the top, that scrolling in between discards that anchor, and that creating the view twice in one attachment does not throw. What still has to be checked by eye is the smiley item layout: it probably copes with any cell in the range, since cell widths already vary between phones.

@@ -1,13 +1,14 @@
 /*
- * Shows the smiley list in an eight-column grid, with a decoration that spaces the cells evenly.
- * The layout manager and adapter are built on attach from Smiley.getList(), and onCreateView wires
- * them and the spacing into the RecyclerView. While started, the fragment listens on the shared
- * EventBus and, on a settings event, runs setupSmileys again on the main thread.
+ * Shows the smiley list in a grid, with a decoration that spaces the cells evenly. The grid has
+ * eight columns unless that makes the cells too wide or too narrow for the width it is given.
+ * onCreateView builds the layout manager and the adapter, from Smiley.getList(), and wires them and
+ * the spacing into the RecyclerView. setupSmileys fits the columns each time the width changes.
+ * While started, the fragment listens on the shared EventBus and, on a settings event, runs
+ * setupSmileys again on the main thread.
  */
 package im.crisp.client.internal.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,17 +38,30 @@
 import java.util.List;
 
 /**
- * A {@link Fragment} that displays every available {@link Smiley}.
+ * A {@link Fragment} that displays every available {@link Smiley}, in a grid whose column count
+ * follows the available width.
  */
 public final class SmileysFragment extends Fragment {
 
     private static final String TAG = SmileysFragment.class.getSimpleName();
 
     /**
-     * Grid width. The GridLayoutManager's span count is built from it, and the decoration divides
-     * layout positions by it to find the row, so both stay in step.
+     * Usual column count. It is kept as long as it gives cells between MIN_CELL_DP and MAX_CELL_DP
+     * wide, and is the starting point before the grid has been measured.
      */
     private static final int COLUMNS = 8;
+    /**
+     * Fewest columns ever used, even if the cells then get narrower than MIN_CELL_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell in dp, spacing included. Columns are taken away to stay above it.
+     */
+    private static final int MIN_CELL_DP = 36;
+    /**
+     * Widest cell in dp, spacing included. Columns are added to stay below it.
+     */
+    private static final int MAX_CELL_DP = 56;
     /**
      * Gap between cells in dp, converted to pixels in onCreateView.
      */
@@ -62,6 +76,17 @@
 
         public GridSpacingDecoration(final int pSpacing) {
             spacing = pSpacing;
+        }
+
+        /**
+         * Column count the parent uses right now, or the usual one if it is not a grid.
+         */
+        private static int columnsOf(final RecyclerView pParent) {
+            final RecyclerView.LayoutManager pLayoutManager = pParent.getLayoutManager();
+            if (pLayoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) pLayoutManager).getSpanCount();
+            }
+            return COLUMNS;
         }
 
         @Override
@@ -72,9 +97,10 @@
             pOutRect.bottom = 0;
             pOutRect.left = spacing / 2;
 
-            // Layout position divided by the column count gives the row. Positions 0 to 7 are row
-            // 0 with no top offset; position 8 starts row 1 and gets the full spacing above it.
-            final int pRowPosition = pParent.getChildLayoutPosition(pView) / COLUMNS;
+            // Layout position divided by the current column count gives the row. With 8 columns,
+            // positions 0 to 7 are row 0 with no top offset; position 8 starts row 1 and gets the
+            // full spacing above it.
+            final int pRowPosition = pParent.getChildLayoutPosition(pView) / columnsOf(pParent);
             if (pRowPosition == 0) {
                 // First row
                 pOutRect.top = 0;
@@ -215,17 +241,52 @@
         }
     };
 
+    /**
+     * Posted fit of the columns, kept in a field so that a queued one can be cancelled.
+     */
+    private final Runnable fitColumnsTask = this::setupSmileys;
+
+    /**
+     * Asks for a new fit whenever the grid's width changes, the first layout included.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View pView, final int pLeft, final int pTop, final int pRight, final int pBottom,
+                                   final int pOldLeft, final int pOldTop, final int pOldRight, final int pOldBottom) {
+            if (pRight - pLeft == pOldRight - pOldLeft) {
+                return;
+            }
+            // Posted because the grid must not be changed in the middle of a layout pass.
+            pView.removeCallbacks(fitColumnsTask);
+            pView.post(fitColumnsTask);
+        }
+    };
+
+    /**
+     * Forgets the anchor once the list has really moved.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView pRecyclerView, final int pDx, final int pDy) {
+            // A layout may report a scroll too, but with no distance.
+            if (pDy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    // Both are set only while the fragment has a view.
+    private RecyclerView smileysRecyclerView;
     private GridLayoutManager layoutManager;
-    private SmileyAdapter smileysAdapter;
-
-    @Override
-    public void onAttach(final Context pContext) {
-        super.onAttach(pContext);
-
-        // Both objects are made once per attach and reused by every view created afterwards.
-        layoutManager = new GridLayoutManager(pContext, COLUMNS);
-        smileysAdapter = new SmileyAdapter(Smiley.getList());
-    }
+
+    /**
+     * Last fitted column count, which the next view starts with.
+     */
+    private int columns = COLUMNS;
+    /**
+     * Smiley kept in the top row across successive fits, until the user scrolls.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstanceState) {
@@ -235,10 +296,16 @@
         final int pSpacingPx = (int) DisplayUtils.dpToPx(SPACING_DP);
         final GridSpacingDecoration pItemDecoration = new GridSpacingDecoration(pSpacingPx);
 
-        final RecyclerView gifPreviewRecyclerView = pView.findViewById(R.id.recycler_smileys);
-        gifPreviewRecyclerView.setLayoutManager(layoutManager);
-        gifPreviewRecyclerView.addItemDecoration(pItemDecoration);
-        gifPreviewRecyclerView.setAdapter(smileysAdapter);
+        // Made anew for each view: a layout manager cannot be shared between RecyclerViews, and an
+        // adapter would keep the previous one registered.
+        layoutManager = new GridLayoutManager(pView.getContext(), columns);
+
+        smileysRecyclerView = pView.findViewById(R.id.recycler_smileys);
+        smileysRecyclerView.setLayoutManager(layoutManager);
+        smileysRecyclerView.addItemDecoration(pItemDecoration);
+        smileysRecyclerView.setAdapter(new SmileyAdapter(Smiley.getList()));
+        smileysRecyclerView.addOnLayoutChangeListener(widthListener);
+        smileysRecyclerView.addOnScrollListener(scrollListener);
 
         setupSmileys();
 
@@ -261,6 +328,62 @@
         pEventManager.removeListener(networkListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        smileysRecyclerView.removeOnLayoutChangeListener(widthListener);
+        smileysRecyclerView.removeOnScrollListener(scrollListener);
+        smileysRecyclerView.removeCallbacks(fitColumnsTask);
+        smileysRecyclerView = null;
+        layoutManager = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fits the column count to the grid's current width. Does nothing without a measured view, or
+     * when the count is already right.
+     */
     private void setupSmileys() {
+        if (smileysRecyclerView == null) {
+            return;
+        }
+        final int pWidth = smileysRecyclerView.getWidth()
+                - smileysRecyclerView.getPaddingLeft() - smileysRecyclerView.getPaddingRight();
+        if (pWidth <= 0) {
+            // Not laid out yet, widthListener calls again
+            return;
+        }
+
+        columns = columnsForWidth(pWidth, (int) DisplayUtils.dpToPx(MIN_CELL_DP), (int) DisplayUtils.dpToPx(MAX_CELL_DP));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The anchor outlives a fit: taking the first visible smiley every time would move the list
+        // a little closer to its start with each change of width.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        layoutManager.setSpanCount(columns);
+        // Smileys change rows, so the offsets computed for the old count are stale.
+        smileysRecyclerView.invalidateItemDecorations();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Column count for a width, all sizes in pixels.
+     */
+    static int columnsForWidth(final int pWidth, final int pMinCell, final int pMaxCell) {
+        if (pWidth > COLUMNS * pMaxCell) {
+            // Rounded up, so that no cell is wider than the maximum
+            return (pWidth + pMaxCell - 1) / pMaxCell;
+        }
+        if (pWidth < COLUMNS * pMinCell) {
+            // Rounded down, so that no cell is narrower than the minimum
+            return Math.max(MIN_COLUMNS, pWidth / pMinCell);
+        }
+        return COLUMNS;
     }
 }
